When the city picker is opened from user info or the appointments list to change the city, every city in the grid looks the same. Nothing shows which city is saved at the moment, and on a long list it may not even be on screen. The saved city should stand out in the grid and be scrolled into view, so users can see what they are changing from.

The grid is built in the success callback of `loadCities`. It stores the fetched elements in `cities` and hands them to `CityAdapter`. The adapter's `getView` sets only the title text and the icon for each item. The city code saved in `UserPrefs` is used in `onCreate`, where it fills in the city when a plain launch with a saved city name skips the screen, and it is written by `storeCityPreferences`. It never affects how the grid looks.

That gap matters most in the cases where the picker actually appears despite a saved city. Those are launches from user info or the appointments list, which exist to let the user change an earlier choice, and launches with a preset code that no fetched city carries. In those cases the user gets no hint of the current choice.

I want the adapter to know the saved code, so it now takes it as a third constructor argument. The success callback reads it from `UserPrefs` right before building the adapter, so it reflects the prefs at the moment of each load. In `getView`, the item whose code equals the saved code gets a bold typeface and every other item gets normal. Setting the style on every call matters because `convertView` is reused: a recycled bold view must not stay bold for another city.

I derive the typeface from `view.getTypeface()` with `Typeface.create`, not with `setTypeface(null, style)`, so a font family set in the item layout is probably kept. Bold text is a safer choice than the grid's checked state. The checked state would need a choice mode and an item background that reacts to activation, and that is probably not in the item layout. `Typeface` needs a new import.

After setting the adapter, the callback looks for the position of the saved code in `cities` and calls `cityGrid.setSelection` with it, so that item is scrolled into view. The comparison is `getCode().equals(savedCityCode)`. `getCode()` is already dereferenced in the preset-code search, and `equals(null)` is simply false, so a missing saved code means no bold item and no scrolling, the same as today.

Take a saved code "TKU" and fetched cities with codes "HKI" then "TKU". Today both render in the same style and the grid stays at the top. With the change, "TKU" is drawn bold and the grid is positioned at index 1. With no saved code, both render normally and nothing scrolls. Click handling, the preset-code shortcut and what gets stored in prefs are untouched.

A test should check four things: that only the saved city's view is bold, that a recycled view switches back to normal, that the grid selection lands on the saved city's position, and that a code absent from the list leaves everything normal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -150,7 +151,16 @@
 				}
 				progressBar.hide();
 				cities = result.getElements();
-				cityGrid.setAdapter(new CityAdapter(LocationSelectionActivity.this, cities));
+				String savedCityCode = PoTeApp.getSingleton(UserPrefs.class).getCityCode();
+				cityGrid.setAdapter(new CityAdapter(LocationSelectionActivity.this, cities, savedCityCode));
+
+				// Bring the saved city into view so that a user changing it sees the current choice.
+				for (int i = 0; i < cities.size(); i++) {
+					if (cities.get(i).getCode().equals(savedCityCode)) {
+						cityGrid.setSelection(i);
+						break;
+					}
+				}
 			}
 			
 			@Override
@@ -207,9 +217,12 @@
 		private Context context;
 		private List<Cities.Element> cities;
 		
-		CityAdapter(Context context, List<Cities.Element> cities) {
+		private String savedCityCode;
+		
+		CityAdapter(Context context, List<Cities.Element> cities, String savedCityCode) {
 			this.context = context;
 			this.cities = cities;
+			this.savedCityCode = savedCityCode;
 		}
 
 		@Override
@@ -238,6 +251,11 @@
 			Cities.Element city = getItem(position);
 			
 			view.setText(city.getTitle());
+			
+			// The city saved in prefs is shown in bold. The style is set every time because a
+			// reused convertView may still be bold from another city.
+			boolean saved = city.getCode().equals(savedCityCode);
+			view.setTypeface(Typeface.create(view.getTypeface(), saved ? Typeface.BOLD : Typeface.NORMAL));
 			
 			// Any icon name not matched below keeps the helsinki drawable, e.g. "pote_oulu" maps
 			// to pote_oulu and an unknown name falls back to helsinki.
